The banner pager settles who owns a drag again on every move, using only the distance since the previous event. One uneven step in a sideways swipe hands the gesture to the list and pull-to-refresh, so the swipe can break off halfway, and a tiny tremble right after the press can do the same. Screens should be able to ask for a steadier mode in which a gesture's direction is settled once, after the finger has clearly travelled, and holds until the next press. It should be off unless asked for, so existing screens behave as they do today.

The pager sits inside a list and a pull-to-refresh layout, and all three want the same finger. On press it tells recyclerView not to intercept and disables ptrClassicFrameLayout, so the pager starts out owning the gesture. Each move then compares Math.abs(x - lastX) with Math.abs(y - lastY). When the horizontal part is strictly larger the pager holds on, otherwise control goes back to the parents. Since lastX and lastY follow the finger, that comparison only ever sees the latest step and knows nothing about where the swipe as a whole is heading.

That is the weakness. Take a press at (100,200), a move to (130,210) and then one to (134,216). The first step is 30 against 10, so the pager keeps the gesture. The second step is 4 against 6, so the else branch runs and the parents are let back in, although the finger is 34 across and only 16 down from the press. Near the end of a swipe, where steps are small, a pixel or two is enough to flip the result, and once a parent takes over the pager probably loses the rest of the swipe.

The start of a gesture has the same trouble. Coordinates are cut to whole pixels, so a first move that lands on the same pixel compares 0 with 0, which is not greater, and the parents regain control before the finger has gone anywhere. A move from (100,200) to (100,201) does it as well. Neither says anything about intent, yet each counts as a vertical drag.

What I want is a decision based on the distance from the press, taken once that distance means something, and then kept. The platform already has a figure for that: the scaled touch slop from ViewConfiguration. I read it once in the constructor, where the context is at hand. While the larger of the two distances is at or below the slop, nothing is called, so the state set on press stands and the pager still owns the gesture. The first move beyond it decides, and later moves return early.

With a slop of 24 pixels the example goes differently. The move to (130,210) is 30 across and 10 down from the press, which passes 24 and is mostly horizontal, so the pager keeps the gesture. The move to (134,216) finds directionDecided already true and changes nothing. For a vertical drag from (100,200) to (102,230) the distances are 2 and 30, so recyclerView may intercept and ptrClassicFrameLayout is enabled. A following move to (110,233), whose own step is 8 across and 3 down, would pull the gesture back under the present comparison but does not in the new mode.

I considered two smaller remedies. Not updating lastX and lastY would compare against the press, but it would still decide on the very first pixel and could still flip later, and it would change every pager. Multiplying one side by a weight only moves the point at which the result flips. Only a decision that is kept removes the flipping, and it needs its own record of the press point, because lastX and lastY must go on following the finger for the default comparison.

I make it an option, off by default, because the feel of a banner is something a screen should choose. The adapters for the redeem screens hand the pager its refresh layout and its list, and those calls go on working with the same comparison as now. With the option off the existing condition is simply reached through an else. On an exact diagonal I keep the present rule: equal distances go to the parents in both modes.

Some edges deserve thought. directionDecided is cleared on every press, so one gesture never colours the next. The press point is recorded whether or not the option is on, so switching it on in the middle of a gesture still measures from the right place. If the first finger lifts before a decision, the coordinates may jump to another finger and settle the direction; after a decision such a jump has no effect. Enabling ptrClassicFrameLayout only after the slop may make its first pull a little abrupt, and that still has to be checked on a device. The comment on lastX and lastY also needs to say that it speaks of the default comparison.

A test should feed press and move events and watch what the two parents are told. With the option off, the sequence (100,200), (130,210), (134,216) must hand control back on the last move. With it on, the pager must keep the gesture there. It should also pin that a distance equal to the slop decides nothing, that one pixel more does, that an equal diagonal beyond the slop goes to the parents, and that a new press starts undecided.

@@ -4,13 +4,15 @@
  * pull-to-refresh layout take it. Both parents must be set through the two setters before any
  * touch arrives, because dispatchTouchEvent uses them without null checks. lastX and lastY carry
  * the previous touch point from one event to the next. Every event is still passed on to the
- * superclass.
+ * superclass. With the direction lock switched on, the owner of the gesture is instead settled once,
+ * from the distance since the press, and stays settled until the next press.
  */
 package com.lanbevex.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +22,19 @@
 
 public class ComAutoScrollViewPager extends AutoScrollViewPager {
     /**
-     * Last touch point in whole pixels. It is updated on each move, so the comparison uses the
-     * distance since the previous event rather than since the press.
+     * Last touch point in whole pixels. It is updated on each move, so the default comparison uses
+     * the distance since the previous event rather than since the press.
      */
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Touch point of the press in whole pixels. The direction lock measures from here.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    private final int touchSlop;
+    private boolean directionLockEnabled = false;
+    private boolean directionDecided = false;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private RecyclerView recyclerView;
 
@@ -36,8 +46,37 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Switches the direction lock on or off. It is off by default, and then every move decides anew
+     * who gets the gesture. When on, the first move beyond the touch slop decides for the whole
+     * gesture.
+     */
+    public void setDirectionLockEnabled(boolean directionLockEnabled) {
+        this.directionLockEnabled = directionLockEnabled;
+    }
+
     public ComAutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Settles the direction of the current gesture once. Until the finger has moved farther than
+     * the touch slop, the parents stay as the press left them.
+     */
+    private void lockDirection(int x, int y) {
+        if (directionDecided) {
+            return;
+        }
+        int distanceX = Math.abs(x - downX);
+        int distanceY = Math.abs(y - downY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+        directionDecided = true;
+        boolean horizontal = distanceX > distanceY;
+        recyclerView.requestDisallowInterceptTouchEvent(horizontal);
+        ptrClassicFrameLayout.setEnabled(!horizontal);
     }
 
     @Override
@@ -49,7 +88,10 @@
                 // 按下滑动时，禁止父控件拦截子控件的事件
                 recyclerView.requestDisallowInterceptTouchEvent(true);
                 ptrClassicFrameLayout.setEnabled(false);
+                directionDecided = false;
                 // 记录按下时的坐标
+                downX = (int) ev.getX();
+                downY = (int) ev.getY();
                 lastX = (int) ev.getX();
                 lastY = (int) ev.getY();
                 break;
@@ -57,10 +99,12 @@
                 // 获取移动位置的坐标
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
-                // For example, a move from (100,200) to (130,210) gives 30 > 10, so the pager
+                // Without the lock, a move from (100,200) to (130,210) gives 30 > 10, so the pager
                 // keeps the gesture. An equal distance takes the else branch and hands control
                 // back to the parents.
-                if (Math.abs(x - lastX) > Math.abs(y - lastY)) {// 水平滑动大于竖直滑动时，禁止父控件拦截子控件事件
+                if (directionLockEnabled) {
+                    lockDirection(x, y);
+                } else if (Math.abs(x - lastX) > Math.abs(y - lastY)) {// 水平滑动大于竖直滑动时，禁止父控件拦截子控件事件
                     recyclerView.requestDisallowInterceptTouchEvent(true);
                     ptrClassicFrameLayout.setEnabled(false);
                 } else {// 否则父控件拦截子控件事件
